The contact-data tests check that removal notices take out the record they name, but never that anything else survives. If removing one member, group or linkman wiped its neighbours too, every check would still pass. After group_removeuser only the removed member and the group's count are read. After group_delete only the deleted group is read. After contact_removed only the removed linkman is read, and it was the only one stored. Each removal should be shown to leave the other stored records readable and still listed. This holds the local store to deleting exactly what the server names.

The file drives the local contact store through notices fed to receive and receiveGroup, then reads the results back through the database helpers. Three of its tests end with a removal. In the group test, group_removeuser names u1004. The test then asserts that u1004's member row is null and that the group's count has dropped from 4 to 3. In the dissolved-group test, group_delete names g-121 and the test asserts that getGroupById("g-121") is null. In the friend test, friend_removed and contact_removed arrive together. The test asserts that the friend row for BOB is null and that isLinkman("x1") is false.

Every one of these checks proves something is gone. None proves that only that thing is gone. Take a helper that handles group_removeuser by deleting every member row of g-120 instead of the one matching row. getMemberInfoByGroupIdAndUserId("g-120", "u1004") still returns null. The count of 3 is read from the group record, not from the member rows, so it still reads 3 as long as the count is decremented. The test passes even though Carol has vanished from the group. The same holds for group_delete: a delete that dropped every stored group still makes g-121 null. For contact_removed, the friend test stores exactly one linkman, so even a handler that emptied the linkman table passes.

So the gap is real. The checks describe the removed record, and the store's handling of everything else is never looked at. What I want is a sibling record in each case that the notice does not name, read back after the removal.

For the group members this is cheap, because the test already has Carol. After the removal I read her row again by id and check her name is still "Carol". I also compare the whole member list of g-120 against the single id u1003. Before the removal I add a matching whole-list check against u1003 and u1004, next to the existing size check, which stays. Comparing ids catches a wrong member where a size alone would not. I also confirm g-120 is still listed by getAllGroupId, since a member removal has no business touching the group list. Using the same example: with every member row deleted, the new list check compares [u1003] against [] and fails, where the old lines passed.

The member order is a question. The file already has userIds, which keeps list order, because getUserList promises a stored order. Nothing in the group test says getMembersByGroupId keeps one, and join order versus rowid order is an implementation detail I don't want to pin. So the member helper sorts the uids before returning them, and its comment says why. This mirrors userIds in shape, so whole lists compare with one assertEquals, but it is deliberately order-free.

For groups, the dissolved-group test needs a second stored group. I add a group_create for g-123 ("Kept team") beside the one for g-121, in the same first receive call. The test asserts an unread count of 2 with one group_create and two removal notices in play. That shows a group_create leaves no group notice, so a second create keeps the list and the count of 2 intact. After the delete I assert that g-123 reads back with its name and is still in getAllGroupId. I also assert that g-121 has left that list, which the present test never checks: getGroupById being null and the id list being clean are separate reads and could disagree.

Adding a notice means renumbering. The comment on T fixes the convention: each later notice adds 1000 to T, so times strictly increase and the order is fixed. Sequence numbers also run 1, 2, 3 in this test. I want to keep both, rather than slot the new create in at an odd time like T + 500, so I renumber. n1 stays at T. The new create is n2 at T + 1000. The delete becomes n3 at T + 2000 and the removeduser becomes n4 at T + 3000. The comment after loadAll currently gives the times as T + 2000 and T + 1000. It becomes false, so I rewrite it to T + 3000 for g-122 and T + 2000 for g-121. The asserted order, g-122 then g-121, is unchanged. The new create's own createdate follows its notice time.

For linkmen, I add a second contact_add in the same call as the first: id x2, name "Yang", with its own mobile and pinyin fields. The remaining notices shift by one sequence and 1000 in time. c1 keeps seq 2 at T + 1000, and the new c3 takes seq 3 at T + 2000. f2 moves to seq 4 at T + 3000 and c2 to seq 5 at T + 4000. The existing check that getAll returns one linkman named "Xu" at index 0 can't survive two linkmen in an order nobody fixed. I replace it with a count of 2 and a sorted name list of "Xu" and "Yang". This still requires Xu to be stored with that name, so nothing is loosened. It also requires Yang, and it drops only the position claim, which no longer means anything. isLinkman is asserted for both ids.

After the combined friend_removed and contact_removed call, the test already asserts that the friend is gone and that x1 is no longer a linkman. I add that x2 still is, and that getAll now returns exactly one name, "Yang". A table-clearing contact_removed now fails twice: isLinkman("x2") is false, and the name list is empty instead of holding Yang. I use names rather than ids for the linkman helper. The test already reads QDLinkman through getName, and names identify these two records just as well.

I considered checking survival through counts alone, such as the group count or getAll().size(). The group test shows why that is weak: the count lives on the group record and is maintained separately from the member rows, so it can be right while the rows are wrong. Reading the surviving record itself, by id and through the list, is the only check that ties the removal to the row it should leave.

I also considered a separate test method per removal. But each existing test already builds the exact state the removal acts on, and the sibling records cost a notice or two each. Extending the three tests keeps each scenario in one place and avoids repeating the group and linkman setup. The friend removal has no sibling friend, because accepting a second invite would need another round through the stub server. The linkman sibling in the same receive call already shows that the combined call deletes only what each notice names.

The edge cases are mostly about ordering and notices. The renumbered times must still increase strictly, and they do. The extra group_create must not add a group notice, which the unread count of 2 continues to confirm rather than assume. The sorted helpers must not hide a duplicate row, and they don't: sorting keeps duplicates, so two u1003 rows would give a two-element list and fail. The two new helpers sit below userIds, with comments saying they sort. The file's header comment gains a sentence that every removal is also checked to leave the records beside it, so the stated intent matches what the tests now pin down.

@@ -6,6 +6,8 @@
  * receive or receiveGroup. They are then read back through QDGroupHelper, QDGroupNoticeHelper,
  * QDFriendInviteHelper and the rest. The friend test also answers the stub server through
  * replyInvite, so the invite record must change after the reply as well as after the notice.
+ * Every removal is also checked to take out only the record it names: the other members, groups
+ * and linkmen stored beside it must still read back afterwards.
  */
 package com.eldanix.base;
 
@@ -115,6 +117,8 @@
         assertEquals(4, group.getCount());
         assertTrue(QDGroupHelper.getAllGroupId().contains("g-120"));
         assertEquals(2, QDGroupMemberHelper.getMembersByGroupId("g-120").size());
+        // The stored order of the members is not fixed, so their ids are compared sorted.
+        assertEquals(Arrays.asList("u1003", "u1004"), memberIds(QDGroupMemberHelper.getMembersByGroupId("g-120")));
         assertEquals("Carol", QDGroupMemberHelper.getMemberInfoByGroupIdAndUserId("g-120", "u1003").getName());
         // The query dav finds the member named Dave, so part of a name is enough for searchMember.
         List<QDGroupMember> found = QDGroupMemberHelper.searchMember("g-120", "dav");
@@ -127,6 +131,11 @@
                 json("optype", "group_removeuser", "userinfo", "u1004;Dave")));
         assertNull(QDGroupMemberHelper.getMemberInfoByGroupIdAndUserId("g-120", "u1004"));
         assertEquals(3, QDGroupHelper.getGroupById("g-120").getCount());
+        // Only the named member goes: Carol's row stays with her name, she is the only member left
+        // and the group itself is still listed.
+        assertEquals("Carol", QDGroupMemberHelper.getMemberInfoByGroupIdAndUserId("g-120", "u1003").getName());
+        assertEquals(Collections.singletonList("u1003"), memberIds(QDGroupMemberHelper.getMembersByGroupId("g-120")));
+        assertTrue(QDGroupHelper.getAllGroupId().contains("g-120"));
     }
 
     // ------------------------------------------------------------------ job 121
@@ -137,18 +146,27 @@
         // The notice table is emptied first so the list and unread count below hold only the two
         // notices of this test.
         QDGroupNoticeHelper.deleteTable();
+        // g-123 is created beside g-121 and never removed, so it must outlast the delete below.
+        // A group_create leaves no group notice, so the count below still holds only two.
         receive(notice("n1", 1, BOB, T, json("optype", "group_create", "id", "g-121", "name", "Old team",
                 "intro", "", "usercount", 200, "membercount", 2, "avatar", "", "type", 1, "ownerid", BOB,
-                "ownername", "Bob", "createdate", T, "flag", 0)));
+                "ownername", "Bob", "createdate", T, "flag", 0)),
+                notice("n2", 2, BOB, T + 1000, json("optype", "group_create", "id", "g-123", "name", "Kept team",
+                "intro", "", "usercount", 200, "membercount", 2, "avatar", "", "type", 1, "ownerid", BOB,
+                "ownername", "Bob", "createdate", T + 1000, "flag", 0)));
         // Both notices arrive in one receive call: group_delete removes the stored group g-121,
         // and group_removeduser names g-122, which was never stored; each still leaves a group
         // notice.
-        receive(notice("n2", 2, BOB, T + 1000, json("optype", "group_delete", "id", "g-121", "name", "Old team")),
-                notice("n3", 3, BOB, T + 2000, json("optype", "group_removeduser", "id", "g-122", "name", "Other")));
+        receive(notice("n3", 3, BOB, T + 2000, json("optype", "group_delete", "id", "g-121", "name", "Old team")),
+                notice("n4", 4, BOB, T + 3000, json("optype", "group_removeduser", "id", "g-122", "name", "Other")));
 
         assertNull(QDGroupHelper.getGroupById("g-121"));
+        // The delete takes out g-121 alone: g-123 still reads back with its name and is still listed.
+        assertEquals("Kept team", QDGroupHelper.getGroupById("g-123").getName());
+        assertTrue(QDGroupHelper.getAllGroupId().contains("g-123"));
+        assertFalse(QDGroupHelper.getAllGroupId().contains("g-121"));
         List<QDGroupNotice> notices = QDGroupNoticeHelper.loadAll();
-        // loadAll returns newest first: g-122 at T + 2000 comes before g-121 at T + 1000.
+        // loadAll returns newest first: g-122 at T + 3000 comes before g-121 at T + 2000.
         assertEquals(Arrays.asList("g-122", "g-121"), Arrays.asList(notices.get(0).getId(), notices.get(1).getId()));
         assertTrue(notices.get(1).getSubject().contains("Old team"));
         assertEquals(2, QDGroupNoticeHelper.getUnreadCount());
@@ -206,20 +224,28 @@
         assertEquals(QDFriendInvite.STATUS_READED, invite.getIsRead());
         assertEquals("Bob Li", QDFriendHelper.getFriendById(BOB).getName());
 
-        // contact_add carries the linkman fields; its id x1 is the key that isLinkman and
-        // contact_removed use.
+        // contact_add carries the linkman fields; its id is the key that isLinkman and
+        // contact_removed use. Two linkmen, x1 and x2, arrive in one call so the removal below
+        // can be checked to leave the other one.
         receive(notice("c1", 2, BOB, T + 1000, json("optype", "contact_add", "id", "x1", "name", "Xu",
-                "mobile", "13900000000", "avatar", "", "py_first", "x", "py_full", "xu", "intro", "")));
+                "mobile", "13900000000", "avatar", "", "py_first", "x", "py_full", "xu", "intro", "")),
+                notice("c3", 3, BOB, T + 2000, json("optype", "contact_add", "id", "x2", "name", "Yang",
+                "mobile", "13900000001", "avatar", "", "py_first", "y", "py_full", "yang", "intro", "")));
         List<QDLinkman> linkmen = QDLinkmanHelper.getAll();
-        assertEquals(1, linkmen.size());
-        assertEquals("Xu", linkmen.get(0).getName());
+        assertEquals(2, linkmen.size());
+        // The stored order of the linkmen is not fixed, so their names are compared sorted.
+        assertEquals(Arrays.asList("Xu", "Yang"), linkmanNames(linkmen));
         assertTrue(QDLinkmanHelper.isLinkman("x1"));
-
-        // friend_removed and contact_removed arrive in one call and each deletes its own record.
-        receive(notice("f2", 3, BOB, T + 2000, json("optype", "friend_removed", "id", BOB)),
-                notice("c2", 4, BOB, T + 3000, json("optype", "contact_removed", "id", "x1")));
+        assertTrue(QDLinkmanHelper.isLinkman("x2"));
+
+        // friend_removed and contact_removed arrive in one call and each deletes its own record;
+        // x2 is not named, so it stays.
+        receive(notice("f2", 4, BOB, T + 3000, json("optype", "friend_removed", "id", BOB)),
+                notice("c2", 5, BOB, T + 4000, json("optype", "contact_removed", "id", "x1")));
         assertNull(QDFriendHelper.getFriendById(BOB));
         assertFalse(QDLinkmanHelper.isLinkman("x1"));
+        assertTrue(QDLinkmanHelper.isLinkman("x2"));
+        assertEquals(Collections.singletonList("Yang"), linkmanNames(QDLinkmanHelper.getAll()));
     }
 
     /**
@@ -233,4 +259,29 @@
         }
         return ids;
     }
+
+    /**
+     * Maps group members to their user ids, sorted, since the order members are stored in is not
+     * fixed.
+     */
+    private static List<String> memberIds(List<QDGroupMember> members) {
+        List<String> ids = new ArrayList<>();
+        for (QDGroupMember member : members) {
+            ids.add(member.getUid());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Maps linkmen to their names, sorted, since the order linkmen are stored in is not fixed.
+     */
+    private static List<String> linkmanNames(List<QDLinkman> linkmen) {
+        List<String> names = new ArrayList<>();
+        for (QDLinkman linkman : linkmen) {
+            names.add(linkman.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
